Every time a user opens a store's details, the popup repeats setup work on the UI thread whose result never changes or is thrown away: the reflective lookup of a platform field, parsing a message pattern just to join two strings, and filling the address with a placeholder that is usually replaced at once. Opening the popup should cost only what that particular store needs. What is shown, and how the window behaves, must stay exactly as it is. If the platform field is missing, reporting it once per process is enough, rather than on every open.

Constructing a StoreDetailPopup is what puts it on screen, so everything in the constructor runs on the UI thread between the tap and the popup appearing. AroundStoreListActivity builds a fresh instance from storeList.get(position), so the whole sequence probably runs again for each store a user taps. That makes the constructor the one path here where repeated work is worth trimming, and I want to remove only work that depends on nothing about the store or that is discarded immediately.

The clearest case is the reflection. On API 21 and above the constructor calls getDeclaredField for mLayoutInScreen on PopupWindow, makes the result accessible and then sets it on the new window. The lookup and the accessibility call give an equivalent Field each time, because the class and the field name are fixed for the life of the process. Only the final set concerns the particular popup. The bad case is worse than the good one: where the field is missing, each open constructs a NoSuchFieldException, fills in its trace and prints it, although the first failure already settled the question.

I therefore resolve the Field once, in a static final initialised through a small private method, and leave just the set in the constructor. A lazily filled static would also work, but it needs a second flag to tell "not looked up yet" from "looked up and missing", otherwise the missing case keeps retrying. Class initialisation gives me that for free, and it normally happens when the first popup is constructed, so the lookup does not move to application start.

The version check moves into the lookup method, which returns null below LOLLIPOP and also when the field is missing. The constructor then needs only one null test to cover both. The visible consequence is in the log: a missing field prints its stack trace once per process instead of once per open. An IllegalAccessException can still arise only at the set, so that catch stays in the constructor, still prints, and the popup still opens afterwards.

The member name line uses MessageFormat with the pattern "{0}{1}", which means parsing a pattern and building a formatter to place one string after another. Plain concatenation gives the same text. If xx_haom reads "No: " and memberName is "li88", both forms give "No: li88". If memberName is null, both give "No: null", because MessageFormat writes null arguments that way and so does string concatenation. Braces or quotes inside either value are harmless in both forms, since the values are arguments and not part of the pattern.

That equivalence does rest on memberName being text. MessageFormat would apply locale grouping to a number, so 12345 could come out as "12,345", while concatenation gives "12345". The name makes a String very probable, but the declaration in StoreBean is worth a glance before this goes in. Keeping a shared MessageFormat instance would avoid the question, yet it would retain formatting machinery for something that needs none, so I prefer the concatenation.

The address view is written twice whenever the store has an address: first with the wu string, then with storeAddress. The first call loads a resource and makes the TextView process text that nobody sees. Choosing between the two up front leaves one setText in every case. For an address of "12 Lake Road" the view now receives wu and then "12 Lake Road", and afterwards it receives only the address. For an empty or null address it receives wu alone, as it does today. The test is still StringUtils2.isEmptyOrNull, so the boundary between the two outcomes does not shift.

The dismiss listener has an empty body. It allocates an object per popup and adds a call on dismissal that does nothing, so I drop it. The window is held in a private field and no listener with any effect was ever installed here, so dismissing behaves the same. This is the smallest of the savings, but it belongs to the same category of per-open work with no result.

I considered reusing a single window across stores, which would save far more, and decided against it. Callers construct a new object to show the popup, and the window is bound to the context it was inflated with, so sharing it would raise lifetime questions about activities that this class is not set up to answer. I also leave the outer super(context) call alone, because the object is itself a PopupWindow and a caller could in principle use it as one.

A test should pin down the displayed text: the xx_haom prefix followed directly by the member name, the store address when there is one, and the wu string for both null and empty addresses. On API 21 or later it should also open two popups in a row and check that mLayoutInScreen is true on each shown window, since the second open is the one that relies on the retained Field. Opening a popup below API 21 should still work with no lookup attempted.

@@ -33,9 +33,14 @@
 import com.obnovia.xunxin.cnt.qqcg.XunXinApplication;
 
 import java.lang.reflect.Field;
-import java.text.MessageFormat;
 
 public class StoreDetailPopup extends PopupWindow{
+
+    /**
+     * PopupWindow's private mLayoutInScreen field, looked up once for all popups. It is null below
+     * API 21 and when the field is missing.
+     */
+    private static final Field LAYOUT_IN_SCREEN_FIELD = findLayoutInScreenField();
 
     private Context context;
     private View contentView;
@@ -71,32 +76,29 @@
         //set value for ui
 
         storeNameTv.setText(storeInfo.storeName);
-        // The "{0}{1}" pattern puts memberName directly after the xx_haom string.
-        mxunxinHao.setText(MessageFormat.format("{0}{1}", context.getString(R.string.xx_haom), storeInfo.memberName));
+        // memberName comes directly after the xx_haom string.
+        mxunxinHao.setText(context.getString(R.string.xx_haom) + storeInfo.memberName);
         // Universal Image Loader loads the image into storeIv using the application's
         // detail-member display options.
         ImageLoader.getInstance().displayImage(storeInfo.storeLabel, storeIv, XunXinApplication.getDetailMemberOptions());
-        // The wu string is shown first and replaced only when storeAddress is neither null nor
-        // empty.
-        storeAdress.setText(context.getResources().getString(R.string.wu));
-        if (!StringUtils2.isEmptyOrNull(storeInfo.storeAddress))
+        // The wu string is shown only when storeAddress is null or empty, so the view's text is
+        // set once either way.
+        if (StringUtils2.isEmptyOrNull(storeInfo.storeAddress))
+        {
+            storeAdress.setText(context.getResources().getString(R.string.wu));
+        }
+        else
         {
             storeAdress.setText(storeInfo.storeAddress);
         }
         popup = new PopupWindow(contentView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, true);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // On API 21 and above, reflection sets PopupWindow's private mLayoutInScreen field to
-        // true. If the field is missing or not accessible, the stack trace is printed and the
-        // popup still opens.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // On API 21 and above, the mLayoutInScreen field found by reflection is set to true. If
+        // the field is missing or not accessible, the popup still opens.
+        if (LAYOUT_IN_SCREEN_FIELD != null) {
             try {
-                //反射
-                Field mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
-                mLayoutInScreen.setAccessible(true);
-                mLayoutInScreen.set(popup, true);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                LAYOUT_IN_SCREEN_FIELD.set(popup, true);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
@@ -106,13 +108,27 @@
         // The background drawable is fully transparent and lets this focusable, outside-touchable
         // window respond to the back key and outside touches.
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        popup.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-            }
-        });
         popup.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Finds PopupWindow's mLayoutInScreen field and makes it accessible. Returns null below API 21,
+     * and prints the stack trace and returns null when the field is missing.
+     */
+    private static Field findLayoutInScreenField() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        try {
+            //反射
+            Field field = PopupWindow.class.getDeclaredField("mLayoutInScreen");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void callPhone(final String phone) {
